A translation Context carries functions for server indices and server URIs, but code outside the package has no way to supply them: every Context it can obtain leaves both as identity. Anyone remapping references between servers can therefore translate namespaces but not the server side. Callers should be able to get a Context that remaps only server indices, one that remaps server indices and URIs, and a copy of any existing Context with its server functions replaced and everything else kept, including data type specification settings. Existing factories must behave as before, and comments should stay accurate.

The Context is described as a bundle of translation functions for namespace indices, namespace objects, server indices and server URIs, but only half of that bundle can be reached by ordinary callers. The factory that takes both namespace functions passes Function.identity() for the server index and again for the server URI, followed by false, null and null. The header says the factories fill the unused functions with identity, and for the two server functions that is always the case today.

The cause is the access level of the constructor. It is package-private, and its comment states that code outside the package gets a Context only through the static factories and withTranslateDataTypeSpecifications. The latter copies all four translation functions from its receiver, so it cannot introduce a server function that was not there already. Starting from a factory, no chain of public calls ends in a Context with a server translation of its own. The slots exist, yet nobody outside the package can fill them.

Take a caller in another package whose server index 3 must become 5. Today the best available call is the factory with both namespace functions, and the server index function in the result is identity, so applying it to 3 gives 3. With a Context built from a server index function that maps 3 to 5, applying the stored function gives 5, while the namespace index function is identity and leaves an index such as 2 at 2. That is the entire behaviour I want to add on the factory side.

I could simply make the constructor public, which would close the gap in one word. I prefer not to. It takes seven positional arguments, among them a boolean that has to agree with the target and listener after it, and exposing it would let callers build a Context with the flag on and no target by accident. The file already steers people towards narrow factories and derived copies, so I stay with that shape and leave the constructor as restricted as it is.

Two factories mirror the namespace side: serverIndexOnly for the index alone, and serversOnly for the index and the URI together. Both pass identity for the namespace functions and false, null, null for the data type specification part, the same tail the namespace factory uses. These alone are not enough, though, because a caller who remaps namespaces and servers in one pass would still have to choose one or the other. A factory taking all four functions would cover that case but not a Context that is handed in from elsewhere and already configured.

So the third piece is withServerTranslations, an instance method that derives a copy. It takes the two server functions and carries over the namespace functions, the flag, the target and the listener from the receiver. Carrying the last three matters: if I passed false, null, null as the factories do, calling it after withTranslateDataTypeSpecifications would silently switch that step off. With the receiver's values passed through, a Context whose flag is true and whose target is some encoder context comes out with the flag still true and the same target, and only the server functions differ.

This also makes the two deriving methods independent of order. Adding the server functions first and the data type step second works because withTranslateDataTypeSpecifications copies all four functions; the reverse works because the new method keeps the settings. I state that in the header comment, since it is a property callers will rely on. If the receiver already has server functions, the new ones replace them instead of being chained. Chaining would raise the question of which runs first, and a caller who wants it can compose the functions before passing them in.

Three comments need care because they would otherwise become false or incomplete. The header names a single deriving method. The comment on the flag says it becomes true only in a copy made by withTranslateDataTypeSpecifications, but a copy made from such a copy now has it true as well. The constructor comment lists the routes by which outside code obtains a Context, and that list grows by one deriving method. The fields remain final, so the statement that variants are made by building a new instance still holds.

Compatibility looks safe, since nothing existing changes its signature or its arguments. UaNodeId, UaQualifiedName and the type dictionary classes take a Context as a parameter and keep receiving the same type. What I would still check is which implementations actually apply the server functions; probably only those holding references that carry a server index do, and the others should simply be unaffected by a Context that remaps servers alone.

Tests should pin down that each new factory stores the given functions, returns identity for the rest and leaves the flag false. For the derived copy, the most valuable case applies both deriving methods in both orders and compares every getter, with a further assertion that the receiver still returns its earlier server functions. A last case should call withServerTranslations twice and confirm that only the second pair of functions takes effect.

@@ -2,8 +2,9 @@
  * Lets an object produce a copy with its namespace references remapped, as described by a Context.
  * A Context bundles translation functions for namespace indices, namespace objects, server indices
  * and server URIs. It also holds an optional data type specification step with its encoder target
- * and listener. The factories fill the unused functions with identity, and
- * withTranslateDataTypeSpecifications derives a new Context instead of changing an existing one.
+ * and listener. The factories fill the unused functions with identity.
+ * withServerTranslations and withTranslateDataTypeSpecifications each derive a new Context instead
+ * of changing an existing one, and can be applied in either order.
  */
 package com.galbevo.ua;
 
@@ -45,6 +46,24 @@
         }
 
         /**
+         * Only server indices are remapped. The namespace index, namespace and server URI
+         * functions are identity, and data type specifications are not translated.
+         */
+        public static Context serverIndexOnly(final Function<UnsignedInteger, UnsignedInteger> serverIndexTranslation) {
+            return new Context(Function.identity(), Function.identity(), serverIndexTranslation, Function.identity(), false, null, null);
+        }
+        /**
+         * Remaps server indices and server URIs. Namespace indices and namespace objects stay
+         * unchanged, and data type specifications are not translated.
+         */
+        public static Context serversOnly(
+                final Function<UnsignedInteger, UnsignedInteger> serverIndexTranslation,
+                final Function<UaApplicationURI, UaApplicationURI> serverUriTranslation
+        ) {
+            return new Context(Function.identity(), Function.identity(), serverIndexTranslation, serverUriTranslation, false, null, null);
+        }
+
+        /**
          * All fields are final, so a Context cannot change after construction. Variants are made
          * by building a new instance.
          */
@@ -53,8 +72,9 @@
         private final Function<UnsignedInteger, UnsignedInteger> serverIndexTranslation;
         private final Function<UaApplicationURI, UaApplicationURI> serverUriTranslation;
         /**
-         * False in every Context the factories build. It becomes true only in a copy made by
-         * withTranslateDataTypeSpecifications.
+         * False in every Context the factories build. It is turned on only by
+         * withTranslateDataTypeSpecifications, and copies derived from such a Context through
+         * withServerTranslations keep it on.
          */
         private final boolean translateDataTypeSpecifications;
         /**
@@ -66,7 +86,8 @@
         
         /**
          * Package-private, so code outside this package obtains a Context only through the static
-         * factories and withTranslateDataTypeSpecifications.
+         * factories and the deriving methods withServerTranslations and
+         * withTranslateDataTypeSpecifications.
          */
         Context(
                 final Function<Integer, Integer> namespaceIndexTranslation, 
@@ -115,6 +136,27 @@
         }
         
         /**
+         * Copies the namespace functions and stores the given server index and server URI
+         * functions. Server functions already held by the receiver are replaced, not chained.
+         * The data type specification flag, target and listener are carried over as they are.
+         * The receiver is left unchanged.
+         */
+        public Context withServerTranslations(
+                final Function<UnsignedInteger, UnsignedInteger> serverIndexTranslation,
+                final Function<UaApplicationURI, UaApplicationURI> serverUriTranslation
+        ) {
+            return new Context(
+                    namespaceIndexTranslation,
+                    namespaceTranslation,
+                    serverIndexTranslation,
+                    serverUriTranslation,
+                    translateDataTypeSpecifications,
+                    typeSpecificationTarget,
+                    typeSpecificationTranslationListener
+            );
+        }
+
+        /**
          * Copies all four translation functions, turns the data type specification flag on and
          * stores the given target and listener. The receiver is left unchanged.
          */
